When registration fails, the screen only ever says the generic "sign failed" text. The server's reply usually explains why, for example that the name or the email address is already taken, but every failure callback throws that reply away. The user then has no idea what to change and tends to resubmit the same data. Please show the server's reason under the generic message whenever the reply contains a readable one. Markup in it should be reduced to plain text. If the reply has no usable reason, or no network was reached, the screen should behave exactly as it does now.

The sign-up request goes out through a JsonHttpResponseHandler. Every path that ends in failure posts a bare message to mHandler, using mHandler.sendEmptyMessage(SIGIN_FAILED). That covers a delivered JSONObject with a status other than 200, a delivered JSONArray with such a status, and the three onFailure overloads. The SIGIN_FAILED case in the handler then writes getString(R.string.sign_sign_failed) into textInfo. The reply body is available at each of those points, as response, errorResponse or responseString, but nothing except one log call ever reads it. So the only thing the user learns is that something went wrong.

Local validation can't close this gap. checkEdit already enforces the length, matching-password and email-format rules before anything is sent. The failures that get through are the ones only the server can judge: a name that is taken, an address already registered, or some rule the client does not know about. Those are exactly the cases where the server's wording is the useful part.

I want one way to carry a reason from the callbacks to the handler. The callbacks touch views only through the handler, and the file header says so. Message already has an obj slot, so I'll add a small sendSiginFailed(Object body). It turns the body into text and posts mHandler.obtainMessage(SIGIN_FAILED, reason). The message code stays the same, so the switch in the handler and the meaning of SIGIN_FAILED don't change. Only the payload is new. In the handler, the SIGIN_FAILED case checks whether msg.obj is a non-empty String. If it is, textInfo shows the generic failure text, a newline and the reason. If not, it shows the generic text alone, which is today's result. Any future caller that still uses sendEmptyMessage(SIGIN_FAILED) gets a null obj and the old behaviour.

I keep the generic text in front rather than replacing it. The server's sentence may lack context, and the line "sign failed" is what the user already expects to see. Putting the reason on its own line keeps both readable in the single textInfo view.

Pulling text out of the body is the part that needs some care, because the three body shapes differ. I'll write one recursive collector, collectReasons(StringBuilder, Object), that works on whatever JSON value it is handed. A String is taken as a reason. A JSONArray contributes each of its elements in order. A JSONObject is the risky case, because dumping all of its values could echo back an unrelated record, or even the submitted fields. So for objects I look only at a few keys. If there is a "form_errors" object, every value inside it counts. Otherwise "message" is used, and failing that "error". Registration back ends of this kind probably report field problems under "form_errors" and general problems as a bare array of strings or a "message". I can't be sure of the server's exact shape, which is why an object with none of these keys simply yields nothing and falls back to the generic text.

The String overload of onFailure needs one extra step. The text it receives may be JSON that the library could not hand over as an object, a short plain-text reason, or a whole HTML error page from a proxy. parseFailureBody trims the text. If it starts with "{" or "[", it tries to parse it as JSONObject or JSONArray, and a JSONException there gives up with null. Text that starts with "<" is treated as markup and ignored, because a page of HTML turned into text is noise in a one-line error slot. Any other text is passed through as a reason. A null responseString, which is probably what arrives when no connection could be made at all, also gives null. The collector ignores null, so the user sees the generic message exactly as now.

Server messages of this kind often contain inline markup, such as an emphasised placeholder around the name. Every string that reaches the collector therefore goes through Html.fromHtml(...).toString().trim(). That removes tags and decodes entities using only the platform. Empty results are skipped, so a reply like ["", "<br>"] adds nothing and the generic-only path applies. That requires an import of android.text.Html. Walking the keys of "form_errors" uses JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported as well.

Here is a concrete case. Suppose the server answers a registration for "abcd" with a 406 and the array ["The name <em>abcd</em> is already taken."]. Today the onFailure overload for JSONArray posts an empty SIGIN_FAILED, and textInfo shows only the sign_sign_failed string. With the new code, sendSiginFailed(errorResponse) collects "The name abcd is already taken.", and textInfo shows the sign_sign_failed string, a line break, and that sentence. Now suppose a reply object like {"form_errors":{"name":"Name taken.","mail":"Mail taken."}}. It yields two lines, "Name taken." and "Mail taken.", probably in the order the server sent them, since the platform JSONObject keeps insertion order.

The two onSuccess overloads change in the same way. In the JSONObject one, the non-200 branch calls sendSiginFailed(response) instead of posting the bare code, and the Log.e line before it stays as it is. The JSONArray one is currently a single ternary around sendEmptyMessage. I split it into an if/else so that the failure side can pass response along, while the 200 side still posts SIGIN_SUCESSFUL. Its comment gets a note that a failure now carries whatever reason the array holds. The three onFailure bodies keep their log lines and their dismiss calls. Only the post changes: errorResponse for the JSONArray and JSONObject overloads, and parseFailureBody(responseString) for the String one. The comment saying each failure overload sends SIGIN_FAILED and closes the dialog stays true as written.

Nothing about the request itself changes. The JSON sent to "user/register", the endpoint, the status-200 rule and the no-network path with message 100 are all as before. The success toast is untouched. The dialog is still dismissed in every callback and after the post, so the ordering relative to the handler is unchanged. The reason is computed on the callback side, which the library probably runs on the main thread. That work is small either way, and the view is still only written from handleMessage.

There are a few edge cases I'm accepting. A plain-text body that is long, such as a server stack trace without markup, will be shown in full. That seems rare, and ignoring all plain text would also lose short useful answers. A JSONObject whose "message" is itself an object or array is walked by the same collector, so nested strings still come through, while numbers and booleans are skipped because they match none of the branches. A JSON body that is only a string literal doesn't start with a brace or bracket, so it is shown as text, quotes included. That is harmless.

Several things are worth pinning down in tests. First, a failure with a JSONArray of one HTML-bearing string should put the generic text plus the stripped sentence in textInfo. Second, a failure with a null responseString should leave textInfo holding exactly the sign_sign_failed string. Third, an object with "form_errors" should list each value on its own line. Fourth, an object with none of the known keys should fall back to the generic text. Fifth, an HTML page passed to the String overload should be ignored. The existing setup through Robolectric.setupActivity should still work unchanged, since onCreate and the views are untouched. The helpers are private, so a test would probably drive them through the handler callbacks, or through the message that mHandler receives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RegisterActivity extends BaseActivity implements View.OnFocusChangeListener,View.OnClickListener{
 
 	private EditText userName_et;
@@ -86,7 +89,13 @@
 					break;
 				case SIGIN_FAILED:
 					textInfo.setVisibility(View.VISIBLE);
-					textInfo.setText(getString(R.string.sign_sign_failed));
+					// A reason read from the server's reply goes on its own line under the generic
+					// text; without one the generic text shows alone.
+					if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+						textInfo.setText(getString(R.string.sign_sign_failed) + "\n" + msg.obj);
+					} else {
+						textInfo.setText(getString(R.string.sign_sign_failed));
+					}
 					break;
 				default:
 					break;
@@ -164,6 +173,77 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Posts SIGIN_FAILED carrying the reason read from the server's reply. The reason is empty
+	 * when the reply holds none, and then only the generic failure text is shown.
+	 */
+	private void sendSiginFailed(Object body) {
+		StringBuilder reason = new StringBuilder();
+		collectReasons(reason, body);
+		Message msg = mHandler.obtainMessage(SIGIN_FAILED, reason.toString());
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns a failure body that arrived as text back into JSON when it looks like JSON. Other text
+	 * is kept as it is, except markup such as an error page, which says nothing useful here.
+	 */
+	private Object parseFailureBody(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		String body = responseString.trim();
+		try {
+			if (body.startsWith("{")) {
+				return new JSONObject(body);
+			} else if (body.startsWith("[")) {
+				return new JSONArray(body);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (body.startsWith("<")) {
+			return null;
+		}
+		return body;
+	}
+	
+	/**
+	 * Appends every readable reason in value to reason, one per line. Strings are taken with
+	 * their markup stripped, arrays element by element, and objects only through their
+	 * "form_errors" values, or else their "message" or "error" entry.
+	 */
+	private void collectReasons(StringBuilder reason, Object value) {
+		if (value instanceof String) {
+			String plain = Html.fromHtml((String) value).toString().trim();
+			if (!plain.equals("")) {
+				if (reason.length() > 0) {
+					reason.append("\n");
+				}
+				reason.append(plain);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectReasons(reason, array.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JSONObject formErrors = object.optJSONObject("form_errors");
+			if (formErrors != null) {
+				Iterator<String> keys = formErrors.keys();
+				while (keys.hasNext()) {
+					collectReasons(reason, formErrors.opt(keys.next()));
+				}
+			} else if (object.has("message")) {
+				collectReasons(reason, object.opt("message"));
+			} else {
+				collectReasons(reason, object.opt("error"));
+			}
+		}
 	}
 	
 	/**
@@ -219,7 +299,7 @@
 					}else{
 						Log.e("UserManager", "Register failed!" + statusCode + 
 								": " + response.toString());							
-						mHandler.sendEmptyMessage(SIGIN_FAILED);
+						sendSiginFailed(response);
 					}
 					siginProgressDialog.dismiss();
 				}
@@ -227,8 +307,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
-					// Array responses follow the same 200-or-failure rule, without logging.
-					mHandler.sendEmptyMessage(statusCode == 200 ? SIGIN_SUCESSFUL : SIGIN_FAILED);
+					// Array responses follow the same 200-or-failure rule, without logging; a
+					// failure carries whatever reason the array holds.
+					if (statusCode == 200) {
+						mHandler.sendEmptyMessage(SIGIN_SUCESSFUL);
+					} else {
+						sendSiginFailed(response);
+					}
 					siginProgressDialog.dismiss();
 				}
 
@@ -238,7 +323,7 @@
 					// Each failure overload, whatever form its error body takes, sends
 					// SIGIN_FAILED and closes the dialog.
 					Log.e("UserManager", "Login failed!" + statusCode + ": ");						
-					mHandler.sendEmptyMessage(SIGIN_FAILED);
+					sendSiginFailed(errorResponse);
 					siginProgressDialog.dismiss();
 				}
 
@@ -246,7 +331,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					Log.e("UserManager", "Login failed!" + statusCode + ": ");
-					mHandler.sendEmptyMessage(SIGIN_FAILED);
+					sendSiginFailed(parseFailureBody(responseString));
 					siginProgressDialog.dismiss();
 				}
 
@@ -254,7 +339,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Log.e("UserManager", "Login failed!" + statusCode + ": ");
-					mHandler.sendEmptyMessage(SIGIN_FAILED);
+					sendSiginFailed(errorResponse);
 					siginProgressDialog.dismiss();
 				}
 			};
